The WebRTC play-info test only covers one signalling line followed by a single pair of video reports, and it asserts nothing beyond the second play info. It never shows what happens on the next report, when a new round trip and up rate arrive and the rates must be measured over the latest interval rather than the first one. I want a case that runs the source further: a second signalling line, then another video report half a second later. It should check that the new play info carries the new delay, up rate, down rate and loss, and that the earlier play info keeps its own values.

The present test builds a `SWDataSourceWebrtc` with an anonymous `SWDataSourceListener` that collects every `onPlayInfo` string. It feeds one line through `onGetWebrtcPlayInfo`, then an audio report and two video reports through `handlerWebrtcStatus`. Afterwards it expects exactly two play infos and reads the second one. Its comments spell out the arithmetic the source is expected to do. The delay is half of the line's `delayTime`, rounded, so 41 becomes 21. The down rate is the byte difference over the timestamp difference, so 36000 bytes in 1000 ms gives 288 kbit/s. The loss is cumulative lost over lost plus received, so 10 of 200 gives 5 %.

What this leaves open is the steady state. A data source like this keeps the previous report around to compute differences, and it keeps the last line around to supply the delay and up rate. With only two video reports, a source that always differenced against the very first report would pass. So would one that ignored every signalling line after the first. The test cannot tell a correct running window from one that is stuck on its starting sample.

I want a second test that continues the same sequence. Feeding the line at 41/12 and the two video reports again gives the same second play info as before. Then a new line arrives with `delayTime` 60 and `upRate` 20, followed by a third video report at 2500 ms with 480 packets received, 20 lost and 201000 bytes. I picked values that divide cleanly so the expected numbers do not depend on rounding. Half of 60 is exactly 30. The byte difference is 201000 − 156000 = 45000 over 500 ms, so 45000 × 8 / 500 = 720 kbit/s. That rate differs from the 288 of the first window, and from the whole-run average of 81000 bytes over 1500 ms, which would be 432. So 720 proves the interval runs from the previous report. The loss is 20 of 480 + 20 = 500 packets, exactly 4 %. A windowed loss of 10 of 300 would differ, so the value also pins down that the loss stays cumulative, as the existing comment describes. The frame rate and size are fixed in `videoStats`, so the third play info should still show 29 and 576x1024.

The first test ends up with two play infos from one line, one audio report and two video reports. So the line alone probably does not produce a play info, and each video report probably does. On that reading, the extended sequence yields three play infos, and the new one is at index 2. I assert the count of 3 explicitly. If the line did emit its own play info, the test fails at the count rather than silently reading the wrong entry. I also read index 1 again and check that it still shows 21 and 288. That guards against the newer line leaking into a play info already handed to the listener. Because the strings are built and delivered already, it should hold as long as the source builds each string at report time.

Both tests need the same setup: loading the `mci` library, creating a `WebRtcViewRender` on the Robolectric application, and wiring a listener that appends to a list and ignores `onPlayError`. Copying that block into the second test would double the anonymous class for no gain. I am moving it into a private static `newSource(List<String>)` helper next to `videoStats`, declared `throws Exception` like the test methods. The first test then creates its list and calls the helper, and all of its assertions stay exactly as they are. Calling `System.loadLibrary("mci")` once per test is what the first test already does, and a repeated load in the same process is a no-op. I keep the call inside the helper so each test stays independent of execution order.

I considered parametrising a single test over several report sequences. But the assertions differ in which entry they read and which comments explain them, and two named tests read more clearly than a table of magic numbers. I also considered checking the first play info, the one after the first video report. What the source reports for a window with no previous sample is not something these lines define, so I leave it alone rather than guess.

The new test leaves out the audio report. The first test already shows that audio reports are skipped, and leaving it out keeps the new arithmetic focused on the window. The test still calls `stop` and `release` before asserting, matching the first test. That way any play info the source might flush on stop is counted the same way in both.

Finally, the file's header comment says the test reads the figures "from the second play info". That stays true of the first test but no longer describes the file. I am extending it to mention the later line and report that must produce a third play info from the newest window.

@@ -1,7 +1,8 @@
 /*
  * Checks that the WebRTC data source turns a signalling play-info line and a run of stats reports
  * into play-info JSON for its listener, then reads the delay, rates, frame rate, loss and size
- * from the second play info.
+ * from the second play info, and checks that a later line and report give a third play info
+ * measured over the newest window.
  */
 package com.nortetec.play.webrtc;
 
@@ -34,11 +35,10 @@
                 + ",\"framesPerSecond\":29.7,\"frameWidth\":576,\"frameHeight\":1024}";
     }
 
-    @Test
-    public void videoStatsBecomePlayInfo() throws Exception {
+    /** Builds a source on a fresh render view whose listener collects every play info it is given. */
+    private static SWDataSourceWebrtc newSource(List<String> playInfo) throws Exception {
         System.loadLibrary("mci");
-        List<String> playInfo = new CopyOnWriteArrayList<>();
-        SWDataSourceWebrtc source = new SWDataSourceWebrtc(new WebRtcViewRender(RuntimeEnvironment.getApplication()), 1,
+        return new SWDataSourceWebrtc(new WebRtcViewRender(RuntimeEnvironment.getApplication()), 1,
                 new SWDataSourceListener() {
                     @Override
                     public void onPlayInfo(String info) {
@@ -49,6 +49,12 @@
                     public void onPlayError(SWPlayer player, int what, String message) {
                     }
                 });
+    }
+
+    @Test
+    public void videoStatsBecomePlayInfo() throws Exception {
+        List<String> playInfo = new CopyOnWriteArrayList<>();
+        SWDataSourceWebrtc source = newSource(playInfo);
         // The line's round trip (event 204) is the rtt; the play info shows half of it.
         source.onGetWebrtcPlayInfo("{\"delayTime\":41,\"upRate\":12}");
         // An audio report sits among the video ones; the frame rate, loss and size asserted below
@@ -73,4 +79,35 @@
         assertEquals(5.0, info.getDouble("packetLost"), 0.001);
         assertEquals("576x1024", info.getString("resolution"));
     }
+
+    @Test
+    public void laterLineAndReportGiveTheNewestWindow() throws Exception {
+        List<String> playInfo = new CopyOnWriteArrayList<>();
+        SWDataSourceWebrtc source = newSource(playInfo);
+        source.onGetWebrtcPlayInfo("{\"delayTime\":41,\"upRate\":12}");
+        source.handlerWebrtcStatus(videoStats(100, 0, 120000, 1000.0));
+        source.handlerWebrtcStatus(videoStats(190, 10, 156000, 2000.0));
+        // A newer line replaces the round trip and the up rate for the reports after it.
+        source.onGetWebrtcPlayInfo("{\"delayTime\":60,\"upRate\":20}");
+        // Half a second after the second report: 290 more packets, 10 more lost, 45000 more bytes.
+        source.handlerWebrtcStatus(videoStats(480, 20, 201000, 2500.0));
+        source.stop();
+        source.release();
+
+        assertEquals(3, playInfo.size());
+        // The play info already delivered keeps the first line and the first window.
+        JSONObject earlier = new JSONObject(playInfo.get(1));
+        assertEquals(21, earlier.getInt("delayTime"));
+        assertEquals(288, earlier.getLong("downRate"));
+        JSONObject info = new JSONObject(playInfo.get(2));
+        // Half of the 60 ms round trip is 30.
+        assertEquals(30, info.getInt("delayTime"));
+        // 45000 bytes in 500 ms is 720 kbit per second: 45000 × 8 / 500 = 720, not the 432 of the whole run.
+        assertEquals(720, info.getLong("downRate"));
+        assertEquals(20, info.getLong("upRate"));
+        assertEquals(29, info.getInt("videoFps"));
+        // 20 lost of 480 + 20 = 500 packets is 4 %.
+        assertEquals(4.0, info.getDouble("packetLost"), 0.001);
+        assertEquals("576x1024", info.getString("resolution"));
+    }
 }
